The ringtone tests drive the real screen, but they cover only half of what it does. Nothing checks the storage flow when the user grants the permission: only the denial is tested, so there is no proof that a pending sound is set once access arrives. The alarm has no test for a live track, for the write-settings dialog, or for a phone without telephony. Nothing checks that setting both a ringtone and an alarm from the same track leaves two separate sounds. When no default is set, the checks also fail with an unclear message. These gaps should be closed with tests.

Today the tests launch the audio screen under fixed device conditions, open the context menu of a playlist row and pick an item by its title. They then read the system default sound through RingtoneManager.getActualDefaultRingtoneUri. storedFile queries that URI for the data column and a type flag. It asserts that the flag reads 1 and that the file's parent folder is the public folder for the type. The ringtone test and the alarm test both follow that shape. The live-track test, the write-settings test and the storage-denial test check that nothing is set.

The first weakness is in how a missing default fails. Both positive tests pass the URI from getActualDefaultRingtoneUri straight into storedFile. If the service never ran or failed, that URI is null and the query gets a null URI. That probably ends in an exception from the resolver, not in an assertion that says the default is missing. Take a run where the ringtone service does nothing. getActualDefaultRingtoneUri(app, TYPE_RINGTONE) returns null, and the failure points into the content resolver rather than at the missing default. I want a small helper, defaultSound. It takes the RingtoneManager type, asserts the URI is not null and then hands it to storedFile. Both existing positive tests switch to it. The checks they make stay the same: the flag, the folder and a length above 0. Only an assertNotNull runs before them.

The second gap is the storage flow. deniedStoragePermissionClearsThePendingRequest proves that a denial drops the pending sound. No test proves the other branch, where the user grants storage in the prompt and the sound the user picked is then set. Those are the two halves of one flow, and only the negative half is pinned down. If the screen forgot the track between the request and the result, every current test would still pass. I add a helper, answerStorage. It asserts the last requested permission used request code 1, calls onRequestPermissionsResult with that code and the given result, and then runs the started services. Request code 1 and the permission array are exactly what the denial test already uses, so the helper copies that call and the new tests do not drift from it.

With that helper I add two granted-storage tests, one for the ringtone and one for the alarm. Each launches with storage denied and picks the item on an asset row. It checks that the default of that type is still null while the request is open. Then it grants WRITE_EXTERNAL_STORAGE on the shadow application and answers with PERMISSION_GRANTED. The grant goes on the shadow before the answer because the screen or the service probably checks the permission again before it writes the file. The end state is asserted through defaultSound with the flag and folder of the type. In the alarm case the test also asserts that the ringtone default is still null, so a granted alarm does not leak into the ringtone slot.

I leave the denial test as it is. It could use answerStorage, but its inline call with the comment about request code 1 is already correct. Rewriting it would only move code around and would add a service run between the denial and the later grant. That run would change the order the test exercises today.

The third gap is that the alarm type is tested far less than the ringtone. For a live track, only the ringtone item is checked to show the unable-to-set message. I add a live-track alarm test that picks the alarm item on the LIVE row. It asserts that a toast was shown and that the alarm default stays null. I cannot build the exact toast text for the alarm the way the live-ringtone test does, because that test formats the message with R.string.ringtone. The matching name for an alarm is not a resource these tests already use, so I would have to guess it. An assertNotNull on the toast text, together with the null default, still separates refusing the stream from silently doing nothing or setting a broken alarm.

For write settings I add the alarm version of the confirm-dialog test. It launches with MODE_ERRORED, picks the alarm item, then asserts that the latest dialog is showing and that the alarm default is null. If the screen only checked the app-op on the ringtone path, the ringtone test would pass and the alarm would go straight through. This test catches that.

The telephony test today only inspects the menu. With PHONE_TYPE_NONE it shows the ringtone item is missing and the alarm item is present. It does not show that the alarm item still works on such a device. I add a test that launches with PHONE_TYPE_NONE, picks the alarm item on an asset row and checks the stored alarm file through defaultSound. That matters because the phone type is part of the screen's state. A device without telephony should lose one menu item, not the whole feature.

The fourth gap is interaction between types. The alarm test asserts that setting an alarm leaves the ringtone null, but the ringtone test makes no such check in the other direction. I add the mirror assertion there: after a ringtone is set, the alarm default is null. Then I add a test that sets the ringtone and then the alarm from the same asset row. It reads both defaults through defaultSound. With the current folder checks, the ringtone file must sit in a folder named by Environment.DIRECTORY_RINGTONES, which is "Ringtones", and the alarm file in DIRECTORY_ALARMS, which is "Alarms". Both lengths must be above 0. The test also asserts that the two default URIs differ. If the service reused one MediaStore row and moved its flag, the ringtone URI would point at a row whose folder is wrong or whose IS_RINGTONE reads 0. This test would fail on one of those checks.

That test calls choose twice on the same row index, which is safe with the current helpers. contextMenu scrolls to the row and idles the main looper each time, so the second long press rebuilds the menu against a bound view holder. row is computed once and kept in a local so both choices hit the same track.

assertNotEquals is not yet imported. JUnit's Assert provides it, and the file already imports its siblings statically, so I add one more static import in the same block, in alphabetical order. I also extend the file's header comment so it describes the two new helpers beside storedFile. Otherwise the comment would still describe storedFile as the only way defaults are read.

A lighter approach suggests itself. I could add only the granted-storage case and leave the alarm paths alone. The class Javadoc says the tests cover ringtone and alarm through the permission flow to SetRingtoneService, and today the alarm has a single happy-path test. I keep every change inside the file's own job: each new test drives the same menu on the same screen and checks the same system defaults and MediaStore rows. I don't add a case for the notification sound, even though the Javadoc names it. The menu title for it is not a string these tests already reference, and guessing a resource name would be worse than leaving the gap visible.

Finally, for edge cases, every new test gets a fresh activity and fresh Robolectric state, so the defaults start null, as the existing null assertions already assume. The row helper still has no bound. The new tests call it only with ASSET and LIVE, which the existing tests already rely on being in the playlist.

@@ -4,11 +4,13 @@
  * write-settings app-op, the storage permission and the phone type before the activity is built.
  * choose then picks a menu item by its title string and runs the services the screen started, so
  * their work is done before the asserts. storedFile reads the MediaStore row that a default sound
- * URI points at.
+ * URI points at; defaultSound first checks that the default of a type is set at all. answerStorage
+ * replies to the screen's storage request the way the system does after its prompt.
  */
 package com.mivorio.dev842139.app999799;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,15 +151,38 @@
       return file;
    }
    
+   /**
+    * The default sound of the given RingtoneManager type and its MediaStore file. Fails with a
+    * plain assertion when no default is set, rather than inside the query.
+    */
+   private File defaultSound(int type, String flag, String folder) {
+      Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+      assertNotNull(uri);
+      return storedFile(uri, flag, folder);
+   }
+   
+   /**
+    * Answers the screen's storage request as the system does after its prompt, then runs the
+    * services the answer started. Request code 1 is the code the screen asks for storage with.
+    */
+   private void answerStorage(int result) throws Exception {
+      assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+      activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            new int[] {result});
+      Host.runStartedServices();
+   }
+   
    @Test
    public void ringtoneOnAnAssetTrackBecomesTheDefaultRingtone() throws Exception {
       launch(true, true, TelephonyManager.PHONE_TYPE_GSM);
       choose(row(AudioItem.Type.ASSET), R.string.audio_context_menu_ringtone);
       
-      Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
       // A length above 0 shows that the asset's bytes were copied into the file, not only that a
       // row was created.
-      assertTrue(storedFile(uri, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES).length() > 0);
+      assertTrue(defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            Environment.DIRECTORY_RINGTONES).length() > 0);
+      // Setting the ringtone leaves the alarm default untouched, the mirror of the alarm test.
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
    }
    
    @Test
@@ -165,10 +190,29 @@
       launch(true, true, TelephonyManager.PHONE_TYPE_GSM);
       choose(row(AudioItem.Type.ASSET), R.string.audio_context_menu_alarm_sound);
       
-      Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-      assertTrue(storedFile(uri, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS).length() > 0);
+      assertTrue(defaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+            Environment.DIRECTORY_ALARMS).length() > 0);
       // Setting the alarm leaves the ringtone default untouched, so the sound types stay separate.
       assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+   }
+   
+   @Test
+   public void ringtoneAndAlarmOnTheSameAssetTrackKeepTheirOwnFiles() throws Exception {
+      launch(true, true, TelephonyManager.PHONE_TYPE_GSM);
+      int asset = row(AudioItem.Type.ASSET);
+      choose(asset, R.string.audio_context_menu_ringtone);
+      choose(asset, R.string.audio_context_menu_alarm_sound);
+      
+      // The second sound must not replace the first: each type keeps its own row, flagged for that
+      // type, in its own public folder.
+      File ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            Environment.DIRECTORY_RINGTONES);
+      File alarm = defaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+            Environment.DIRECTORY_ALARMS);
+      assertTrue(ringtone.length() > 0);
+      assertTrue(alarm.length() > 0);
+      assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+            RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
    }
    
    @Test
@@ -180,6 +224,17 @@
       assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
             ShadowToast.getTextOfLatestToast());
       assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+   }
+   
+   @Test
+   public void liveTrackAlarmIsNotSet() throws Exception {
+      launch(true, true, TelephonyManager.PHONE_TYPE_GSM);
+      choose(row(AudioItem.Type.LIVE), R.string.audio_context_menu_alarm_sound);
+      
+      // A live stream has no file to copy, so the alarm is refused like the ringtone is, with a
+      // toast instead of a new default.
+      assertNotNull(ShadowToast.getTextOfLatestToast());
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
    }
    
    @Test
@@ -193,12 +248,62 @@
    }
    
    @Test
+   public void withoutTelephonyTheAlarmItemStillSetsTheDefaultAlarm() throws Exception {
+      launch(true, true, TelephonyManager.PHONE_TYPE_NONE);
+      choose(row(AudioItem.Type.ASSET), R.string.audio_context_menu_alarm_sound);
+      
+      // Dropping the ringtone item must not disable the alarm path on the same device.
+      assertTrue(defaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+            Environment.DIRECTORY_ALARMS).length() > 0);
+   }
+   
+   @Test
    public void withoutWriteSettingsTheConfirmDialogOpens() throws Exception {
       launch(false, true, TelephonyManager.PHONE_TYPE_GSM);
       choose(row(AudioItem.Type.ASSET), R.string.audio_context_menu_ringtone);
       
       // The flow stops at a dialog asking for the write-settings grant, so no default is set yet.
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+   }
+   
+   @Test
+   public void withoutWriteSettingsTheAlarmAlsoOpensTheConfirmDialog() throws Exception {
+      launch(false, true, TelephonyManager.PHONE_TYPE_GSM);
+      choose(row(AudioItem.Type.ASSET), R.string.audio_context_menu_alarm_sound);
+      
+      // The alarm goes through the same write-settings check as the ringtone.
+      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+   }
+   
+   @Test
+   public void grantedStoragePermissionSetsThePendingRingtone() throws Exception {
+      launch(true, false, TelephonyManager.PHONE_TYPE_GSM);
+      choose(row(AudioItem.Type.ASSET), R.string.audio_context_menu_ringtone);
+      // Nothing is set while the storage request is open
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+      
+      shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      answerStorage(PackageManager.PERMISSION_GRANTED);
+      
+      // The screen kept the chosen track across the request and sets it once storage is granted.
+      assertTrue(defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            Environment.DIRECTORY_RINGTONES).length() > 0);
+   }
+   
+   @Test
+   public void grantedStoragePermissionSetsThePendingAlarm() throws Exception {
+      launch(true, false, TelephonyManager.PHONE_TYPE_GSM);
+      choose(row(AudioItem.Type.ASSET), R.string.audio_context_menu_alarm_sound);
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+      
+      shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      answerStorage(PackageManager.PERMISSION_GRANTED);
+      
+      // The pending sound keeps its type: the alarm is set and the ringtone stays unset.
+      assertTrue(defaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+            Environment.DIRECTORY_ALARMS).length() > 0);
       assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
    }
 
